The consumable item tests always start from a stack with spares: the command apple test eats one of two apples and the command core test uses one of three cores. Nothing covers the last item of a stack, which is where a procedure that shrinks the held stack before or after handing out results is most likely to go wrong. Nothing covers repeated use either, so a second use that gives nothing, or gives too much, would go unnoticed. The tests should also cover eating the only apple, using the only core and using a core twice.

Today the apple test holds two command apples, calls `m_5922_` once, expects one apple left and then loops over the three effects, expecting each at duration 2400 and amplifier 3. The core test holds three cores, calls `m_7203_` once and compares the summed counts of ENDITE, `Items.f_42418_` and the core against the list 2, 1, 2. Both start with spares in the hand, so the held stack never runs out and every result is added while the hand slot is still taken.

That leaves a real gap. When the held stack reaches zero, the hand slot becomes free. The results can then land in slot 0, or they can be lost if the procedure reads the hand after shrinking it. An effect handout placed after an early return for an empty stack would also be skipped. None of these paths runs today. Repeated use has the same blind spot. One use from three tells us nothing about whether a second use stacks onto the first results or replaces them.

I want three new cases. The first eats the only apple and expects an empty stack, no apples anywhere in `f_35974_`, and the same three effects as before. The second uses the only core and expects 2 ENDITE, 1 `Items.f_42418_` and 0 cores. The third uses a core twice from a stack of three and expects 4, 2 and 1.

The effect check is now needed in two places, so I am moving the loop into a private helper, `assertCommandAppleEffects`. Copying the loop would let the two tests drift apart if the duration or amplifier ever changes. A helper is better than a parameterised test here because the two apple cases assert different things about the stack: one apple left in one case, an empty stack in the other. A shared body would need branching for that. The existing apple test keeps its comment about duration 2400 and amplifier 3, which stays true because the helper checks exactly those values.

For the last apple I check `apple.m_41619_()` on the held stack. The existing test already relies on `m_5922_` shrinking that same stack, since it reads `apple.m_41613_()` afterwards and expects 1. I also check `count(COMMAND_APPLE)` for 0. That rules out a procedure that leaves a replacement apple in another slot. I do not check what `m_5922_` returns, because nothing in the current tests says what the apple gives back.

For the cores I only use `count`, not the held reference. The existing core test already counts cores across `f_35974_` rather than reading the stack variable, so it makes no promise that the procedure shrinks the exact object in the hand. Counting across the whole list also means it does not matter whether the ENDITE ends up in slot 0 after the hand empties or in slot 1 while the hand still holds the core. The `count` helper sums every matching stack, so a split result still adds up.

Here are the values. Under the current tests, a core procedure that shrinks the hand and then drops its results when the hand is empty passes, because the hand never empties. Under the new single-core case that same procedure gives 0, 0, 0 against the expected 2, 1, 0 and fails. For the double use the expectation follows from the existing one. One use from three gives 2, 1, 2, so the second use on the same `core` stack adds 2 and 1 and takes one more core, which gives 4, 2, 1. A procedure that overwrote its previous output rather than adding to it would show 2, 1, 1 instead.

The second use goes through the same `core` variable. That is sound because after the first use the stack still holds two cores and is still the main-hand stack `hold` placed there. The needle test already drives repeated `m_7203_` calls through a kept stack variable in the same way. Each test gets a fresh level and player because those are instance fields, so no inventory carries over between the new cases.

The needle, sword and pickaxe are already held one at a time, and the needle test already follows its stack to empty, so they need nothing new. The brewing, disc and enchantment checks have no stack being consumed, so they stay out of this.

Finally, the header comment lists what the file checks. I am extending it with a sentence saying that consumables are also used down to the last item of a stack. Without that, a reader skimming the header would not expect these cases.

@@ -1,7 +1,8 @@
 /*
  * Drives mod items through their real methods on a player in a fresh overworld. It checks
  * inventory counts, health, effects, damage sources, swapped stacks and removed entities, then
- * checks brewing, the disc's sound and enchantment data read from the registries.
+ * checks brewing, the disc's sound and enchantment data read from the registries. Consumables are
+ * also used down to the last item of a stack, where the held stack itself runs out.
  */
 package com.dalderix.command_craft;
 
@@ -79,6 +80,15 @@
 		return player.m_150109_().f_35974_.stream().filter(s -> s.m_41720_() == item).mapToInt(ItemStack::m_41613_).sum();
 	}
 
+	/**
+	 * Checks the three effects a command apple gives, each at duration 2400 and amplifier 3, so
+	 * every apple test expects the same effects.
+	 */
+	private void assertCommandAppleEffects() {
+		for (var effect : List.of(MobEffects.f_19607_, MobEffects.f_19621_, MobEffects.f_19601_))
+			assertEquals(new MobEffectInstance(effect, 2400, 3), player.getEffect(effect));
+	}
+
 	@Test
 	void eatingTheCommandAppleGivesItsThreeEffects() {
 		ItemStack apple = hold(CommandCraftModItems.COMMAND_APPLE.get(), 2);
@@ -86,8 +96,18 @@
 		// Eating one of two apples leaves one; each effect is expected at duration 2400 and
 		// amplifier 3.
 		assertEquals(1, apple.m_41613_());
-		for (var effect : List.of(MobEffects.f_19607_, MobEffects.f_19621_, MobEffects.f_19601_))
-			assertEquals(new MobEffectInstance(effect, 2400, 3), player.getEffect(effect));
+		assertCommandAppleEffects();
+	}
+
+	@Test
+	void eatingTheLastCommandAppleEmptiesTheStackAndStillGivesItsEffects() {
+		ItemStack apple = hold(CommandCraftModItems.COMMAND_APPLE.get(), 1);
+		apple.m_41720_().m_5922_(apple, level, player);
+		// The only apple is used up, so the held stack is empty and no apple is left anywhere in
+		// f_35974_, yet the effects are the same as when spares remain.
+		assertTrue(apple.m_41619_());
+		assertEquals(0, count(CommandCraftModItems.COMMAND_APPLE.get()));
+		assertCommandAppleEffects();
 	}
 
 	@Test
@@ -97,6 +117,25 @@
 		// From three cores, one use gives 2 ENDITE and 1 Items.f_42418_ and spends one core,
 		// counted across the whole f_35974_ list.
 		assertEquals(List.of(2, 1, 2), List.of(count(CommandCraftModItems.ENDITE.get()), count(Items.f_42418_), count(CommandCraftModItems.COMMAND_CORE.get())));
+	}
+
+	@Test
+	void usingTheLastCommandCoreStillGivesItsItemsAndLeavesNoCore() {
+		ItemStack core = hold(CommandCraftModItems.COMMAND_CORE.get(), 1);
+		core.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
+		// With one core the held stack runs out, and the 2 ENDITE and 1 Items.f_42418_ must still
+		// arrive somewhere in f_35974_, with no core left behind.
+		assertEquals(List.of(2, 1, 0), List.of(count(CommandCraftModItems.ENDITE.get()), count(Items.f_42418_), count(CommandCraftModItems.COMMAND_CORE.get())));
+	}
+
+	@Test
+	void usingTheCommandCoreTwiceAddsUpItsItems() {
+		ItemStack core = hold(CommandCraftModItems.COMMAND_CORE.get(), 3);
+		core.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
+		core.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
+		// Each use adds its own 2 ENDITE and 1 Items.f_42418_ to what is already there, so two
+		// uses give 4 and 2 and leave one of the three cores.
+		assertEquals(List.of(4, 2, 1), List.of(count(CommandCraftModItems.ENDITE.get()), count(Items.f_42418_), count(CommandCraftModItems.COMMAND_CORE.get())));
 	}
 
 	@Test
